The voice tests can only start from the single status frame that setUp feeds: heads at 8, feet at 4. The status frame is spelled out as seventeen raw bytes followed by a separate parse check, so no test ever has the bed report new heights part-way through. As a result, nothing checks that a spoken step starts from the bed's latest report rather than the first one. Nothing covers a raise near the top of the range, or a lowering from anything but 4. Tests should be able to have the bed report chosen heights, and these cases should be covered.

Today setUp connects the bed, moves the clock past the notification delay and then calls bed with a literal frame: 0xBB, 1, 14, the four heights 8, 8, 4, 4, two runs of the hardness values 40, 50, 30, 35, then 0 and 1. It follows that with an assertEquals on DeviceBean's leftHeaderHeight to prove the frame was parsed. Every voice test then reasons from those numbers. The comment in eachCommandFamilyReachesTheBed says that a raise starts from the last reported heights, not from the reading-mode frame just sent. That is a claim about how reports feed commands, but with only one report ever made, it is never tried against a second report.

The same limit shapes spokenStepsStayInTheBedRange. Its lower bound is only reached from a foot at 4, where lowering by ten gives 0. Its upper bound is only reached through a set command, where 30 is sent as 20. The relative raise, which adds 5 to each head (8 + 5 = 13 in the family test), is never tried from a height where 5 more would pass 20. The helpers the file has cannot start there without a second hand-written frame.

What is missing is a short way for a test to say "the bed now reports these heights". I want a private status helper taking left head, right head, left foot and right foot. It builds the same frame setUp builds now, keeps the same hardness bytes and trailing 0, 1, hands it to bed, and then checks leftHeaderHeight against the left-head value it was given. Folding the parse check into the helper means every later report is proven to have landed in DeviceBean before the test speaks. That matters, because a frame that is delivered but not parsed would leave the old heights in place. A test could then pass for the wrong reason.

The height order in the report is taken from setUp's own comment, "heights 8/8/4/4". It also fits the existing assertions. The left-foot lowering changes the third byte, and the head raise moves the first two from 8. So left head, right head, left foot, right foot is the same order the written frames use. I keep the hardness values fixed rather than making them parameters. The frame carries two runs of four hardness bytes, and nothing in these tests needs to tell them apart or vary them. Making them arguments would invite guesses about which run means what.

I also considered a general overload that takes all fourteen payload bytes. That would just move the unreadable literal into each test. The point is that a reader sees "status(18, 18, 4, 4)" and knows what the bed said. I could also have the tests set DeviceBean's height fields directly. But that skips the BLE path and the main-looper handlers, and the file drives everything through BleManager's deliver so the real parsing runs. Going through bed keeps that.

setUp then calls status(8, 8, 4, 4) in place of the literal frame, and its own assertEquals goes away because the helper does the same check. The comment before the clock move says "the assert below proves the frame was parsed". That stops being true in that spot, so it has to say the check now happens inside status. The file's header comment describes setUp as feeding one status frame. It should also mention that tests can report new heights later, or it would mislead the next reader.

For coverage, spokenStepsStayInTheBedRange gains the missing upper edge of a relative step. After status(18, 18, 4, 4), "头部升高" would compute 23 for both heads. If raises are capped like set heights, the frame is AA 01 04 14 14 04 04, that is 20, 20 with the feet untouched at 4. Under the present lines this case cannot be written without duplicating the frame literal. With the helper it takes two lines and sits next to the other range checks.

A new test, stepsStartFromTheLatestReport, pins down the rule from the family test's comment. It reports 10, 12, 4, 4 and says "头部升高", expecting 15, 17, 4, 4, which shows the two heads are raised independently from what was reported. Saying the same phrase again without a new report must give 15, 17 again. That is the "bed has not reported since" rule, now with heights that differ from setUp's, so a coincidence with 8 + 5 cannot hide a bug. Then the bed reports 13, 15, 4, 4 and the raise must give 18, 20. That shows a later report replaces the earlier one, and it stays just inside the cap.

The same test checks the feet from a fresh report as well. After status(8, 8, 12, 12), "左边脚部降低十" must give 8, 8, 2, 12. Under setUp's heights this phrase gives 0 through the clamp. From 12 it shows the plain subtraction, and it shows that only the left foot moves while the right keeps the reported 12. Between them, the existing clamp case and this one cover both sides of the floor.

Edge cases: each call to status idles the main looper through bed, so the DeviceBean update is finished before say is called. The clock has already passed the notification delay in setUp, so later reports need no extra idleFor. The accessory slots are untouched by these reports, because the frame type byte is 1, not 3. Calling status from the test after setUp is safe because bed asserts that deliver accepts the frame. If the connection were lost, the test would fail at the report rather than at the spoken command.

Nothing else needs to change. The first four assertions of eachCommandFamilyReachesTheBed still rest on setUp's 8, 8, 4, 4 and 40, 50, 30, 35. Those are exactly what status(8, 8, 4, 4) sends, so their expected frames stay as they are. No check is dropped. setUp's parse assertion moves into the helper, where it now guards every report instead of only the first.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a bed connected through the BleManager test API.
  * setUp opens the activity, connects the MAC, waits past the delay before notifications are
- * handled and feeds one status frame, so every test starts from known heights and hardness. say()
+ * handled and feeds one status frame, so every test starts from known heights and hardness; a test
+ * can have the bed report other heights later through status(), and spoken steps then start from
+ * those. say()
  * presses the talk button, hands a phrase to the speech recogniser and returns the last frame
  * written to the bed, while spoken collects what the synthesizer answered. Accessory commands need
  * accessory() first, because setUp clears the DeviceBean singleton's slots. The last tests cover
@@ -87,12 +89,11 @@
         spoken.clear();
         App.instance.connect(new BleDevice("YZM_BED01", MAC));
         // Frames are handled only once notifications start about a second after connecting, so the
-        // clock moves 1100 ms before the first frame; the assert below proves the frame was parsed
+        // clock moves 1100 ms before the first frame; status() checks that the frame was parsed
         // into DeviceBean.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // the bed reports heights 8/8/4/4, hardness 40/50 body and 30/35 waist, last setting ok
-        bed(0xBB, 1, 14, 8, 8, 4, 4, 40, 50, 30, 35, 40, 50, 30, 35, 0, 1);
-        assertEquals(8, bean.leftHeaderHeight);
+        status(8, 8, 4, 4);
     }
 
     @After
@@ -110,6 +111,18 @@
         for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
         assertTrue(BleManager.getInstance().deliver(MAC, bytes));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bed reports these heights, in the order left head, right head, left foot, right foot,
+     * with the same hardness bytes and last-setting flag as setUp; later spoken steps start from
+     * them.
+     */
+    private void status(int leftHead, int rightHead, int leftFoot, int rightFoot) {
+        bed(0xBB, 1, 14, leftHead, rightHead, leftFoot, rightFoot, 40, 50, 30, 35, 40, 50, 30, 35, 0, 1);
+        // Reading the left head back proves the frame was parsed into DeviceBean before anyone
+        // speaks.
+        assertEquals(leftHead, DeviceBean.getInstance().leftHeaderHeight);
     }
 
     /** The bed reports an accessory of this type linked in this slot. */
@@ -180,6 +193,25 @@
         // Heights run left head, right head, left foot, right foot: the previous case changes only
         // the third byte, 4 − 10 clamped to 0, and this one only the second, 30 capped at 20.
         assertArrayEquals(frame(0xAA, 1, 4, 8, 20, 4, 4), say("右边头部调到30"));
+        // A raise near the top stops at 20 just as a set height does: 18 + 5 would be 23 for both
+        // heads, and the feet keep the reported 4.
+        status(18, 18, 4, 4);
+        assertArrayEquals(frame(0xAA, 1, 4, 20, 20, 4, 4), say("头部升高"));
+    }
+
+    @Test
+    public void stepsStartFromTheLatestReport() {
+        // Each head is raised by 5 from its own reported height: 10 + 5 and 12 + 5.
+        status(10, 12, 4, 4);
+        assertArrayEquals(frame(0xAA, 1, 4, 15, 17, 4, 4), say("头部升高"));
+        // The bed has not reported that raise, so saying it again starts from 10/12 once more.
+        assertArrayEquals(frame(0xAA, 1, 4, 15, 17, 4, 4), say("头部升高"));
+        // A newer report replaces the older one: 13 + 5 and 15 + 5, still inside the range.
+        status(13, 15, 4, 4);
+        assertArrayEquals(frame(0xAA, 1, 4, 18, 20, 4, 4), say("头部升高"));
+        // Lowering the left foot from a reported 12 by ten gives 2; the right foot keeps its 12.
+        status(8, 8, 12, 12);
+        assertArrayEquals(frame(0xAA, 1, 4, 8, 8, 2, 12), say("左边脚部降低十"));
     }
 
     @Test
